The remote's long-press actions "Add all to now playing" and "Play all now" are only partly covered. A folder is tested for add-all, a playlist for play-all, and a radio category for both. Nothing checks add-all on a playlist or play-all on a folder, so either could break unnoticed. Each of those paths should be tested the way the radio category is: add-all appends the entry's songs after the seeded queue, then play-all replaces the queue with those songs and starts on the first. The check itself should be written once and shared.

The server's player is seeded with a queue of /Music/a.mp3 and /Music/b.mp3. The screen offers two bulk actions on a long-pressed row: appending everything under it to the queue, and replacing the queue with it and playing. Today the coverage is uneven. playNowAndAddToNowPlaying long-presses the More folder for addAllToNowPlaying and the Road trip playlist for playAllNow. Only addAllAndPlayAllOnARadioCategory runs both actions on one entry and then checks that the player actually starts. Playlist add-all and folder play-all are never exercised, yet they go through the same menu and presumably build their song lists differently. A folder lists its files, a playlist reads its m3u lines, and a radio category uses its station URLs.

The radio test already has the full sequence: long-press the row and pick add-all, wait for the queue to equal a, b plus the entry's items, long-press again and pick play-all, wait for the queue to equal the items alone, feed the new start intent to the service, and wait for the player to run the first item. I want the same sequence on a playlist and on a folder. Copying those six lines twice more would be the obvious approach, but a helper that takes the screen, the listing's row count and first title, the row to press, and the entry's songs keeps all three cases alike. I will call it addAllThenPlayAll.

The helper builds the expected add-all queue from a fixed prefix of /Music/a.mp3 and /Music/b.mp3 followed by the songs, using an ArrayList. I considered taking the prefix from player.queue at call time, so that the helper could run after other queue changes. But the radio test now asserts that exact a, b prefix literally. Reading the prefix from the server would loosen that check, so the helper keeps the literal prefix. Each caller then has to start from a fresh seed, and every test does, because seed runs at the top of each one.

Both rows lookups in the helper go through rows, with the same count and first title. After add-all the listing is still the same one, so the second lookup returns at once. It also guards against a refreshed listing with a different first row. The helper ends with startService and waitForPlayer(songs[0], true). The startService call is needed because, as the existing comment in playNowAndAddToNowPlaying says, each play action sends a new start intent. The waitForPlayer call also waits for a fresh status poll, so the screen is settled before a caller reads its text.

The radio test then reduces to one call: addAllThenPlayAll with 1 row, first title "Jazz", row 0, and the two station URLs. It checks exactly what it checked before. The add-all queue is a, b, http://localhost/jazz1, http://localhost/jazz2. The play-all queue is the two URLs alone. The player ends on jazz1, playing. Its comment about add-all and play-all remains true, so I leave it where it is, above the call.

The two new cases need songs outside Music so they do not duplicate a or b. If a playlist listed Music/b.mp3, add-all would give a, b, b, and it is unclear whether the app removes duplicates. A test that rests on that would be fragile. So a small seedMore helper, placed beside seed, writes More/c.mp3 titled "Song C" and More/d.mp3 titled "Song D", both 100 s, through the same mp3 helper seed uses. It creates More with mkdir, as playNowAndAddToNowPlaying does. I keep that test's own setup of More as it is, since it needs only c and also writes a different playlist.

For the playlist case the m3u lists d before c: "#EXTM3U\nMore/d.mp3\nMore/c.mp3\n". That order matters. If the app sorted a playlist's songs by name, the test would catch it, because the expected queues follow the file order. Under the new test, add-all on Road trip (the only row, count 1) should leave /Music/a.mp3, /Music/b.mp3, /More/d.mp3, /More/c.mp3 on the server. Play-all should then leave /More/d.mp3, /More/c.mp3, with the player on /More/d.mp3 and playing. The screen should then show "Song D" as the title. Today nothing sends a playlist through add-all at all.

For the folder case the root listing has two rows, More and Music. More sorts first, as playNowAndAddToNowPlaying already relies on with rows(center, 2, "More"). Add-all on row 0 should append /More/c.mp3 and /More/d.mp3 in name order, giving a, b, c, d. Play-all should replace the queue with c, d and start c, so the title becomes "Song C". The name order for the folder's songs is an assumption. It is probably how the folder listing builds its list, since a.mp3 shows above b.mp3 in Music and the m000 to m118 files in the paging test are listed in name order. Whether the folder menu offers playAllNow at all is also probably the case, because the playlist and radio menus both do, but the test is what will confirm it.

I place the playlist test right after browsePlaylistsAndRadio and the folder test right after playNowAndAddToNowPlaying, so each sits beside the tests for the same selector. The helper goes after waitForQueue, which it calls. All three tests use admin, because alice's Radio selector depends on the withoutRadio list and that does not matter here. Each test waits for "Song A" first, as the others do, so the queue on the server is known to be the seeded one before the first long-press.

The new code needs java.util.ArrayList and java.util.List, which I import in order next to the existing java.util.Arrays. Nothing else in the file changes. The shared helpers longPressAndPick, rows, waitForQueue, startService and waitForPlayer keep their behaviour, and the existing tests keep every assertion they had. The radio test performs the same steps in the same order through the helper.

One edge remains: the service controller. The helper calls startService after open has already created the service. That path only runs startCommand again with the new intent, just as in the radio and play-now tests, and stopService destroys the one controller afterwards, so no test leaks a second service.

@@ -28,7 +28,9 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -77,6 +79,13 @@
 		// Queue order matters: next from a reaches b, and previous from b returns to a.
 		player.queue.addAll(Arrays.asList("/Music/a.mp3", "/Music/b.mp3"));
 		player.play("/Music/a.mp3", 5);
+	}
+
+	/** Songs c and d (100 s each) in More/, beside Music/, so bulk actions add no duplicate of a or b. */
+	private void seedMore() throws Exception {
+		new File(media, "More").mkdir();
+		mp3(new File(media, "More/c.mp3"), "Song C", "", "", 100);
+		mp3(new File(media, "More/d.mp3"), "Song D", "", "", 100);
 	}
 
 	/** Opens the remote from the hub and starts the service it asks for, as the system would. */
@@ -440,6 +449,19 @@
 		assertEquals("Jazz Two", title(rows(center, 2, "Jazz One"), 1));
 	}
 
+	@Test
+	public void addAllAndPlayAllOnAPlaylist() throws Exception {
+		seed();
+		seedMore();
+		// The playlist names d before c, and both actions must keep that order.
+		write(new File(media, "Road trip.m3u"), "#EXTM3U\nMore/d.mp3\nMore/c.mp3\n");
+		MusicRemoteControlCenter center = open("admin", "admin");
+		waitForText(center, R.id.AudioTitle, "Song A");
+		center.findViewById(R.id.SelectTypePlaylist).performClick();
+		addAllThenPlayAll(center, 1, "Road trip", 0, "/More/d.mp3", "/More/c.mp3");
+		waitForText(center, R.id.AudioTitle, "Song D");
+	}
+
 	private static void write(File file, String text) throws Exception {
 		java.nio.file.Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
@@ -451,6 +473,24 @@
 			}
 		});
 		assertEquals(Arrays.asList(paths), player.queue);
+	}
+
+	/**
+	 * Long-presses a row of the listing, adds all of it to the queue, then plays all of it now. The
+	 * queue must first be the seeded a and b followed by the songs, then the songs alone, and the
+	 * player must end up playing the first of them.
+	 */
+	private void addAllThenPlayAll(MusicRemoteControlCenter center, int rows, String first, int row, String... songs)
+			throws Exception {
+		longPressAndPick(rows(center, rows, first), row, center.getString(R.string.addAllToNowPlaying));
+		List<String> added = new ArrayList<>(Arrays.asList("/Music/a.mp3", "/Music/b.mp3"));
+		added.addAll(Arrays.asList(songs));
+		waitForQueue(added.toArray(new String[0]));
+		longPressAndPick(rows(center, rows, first), row, center.getString(R.string.playAllNow));
+		waitForQueue(songs);
+		// Play all sends a new start intent, which startService feeds to the running service.
+		startService(center);
+		waitForPlayer(songs[0], true);
 	}
 
 	@Test
@@ -491,6 +531,18 @@
 	}
 
 	@Test
+	public void addAllAndPlayAllOnAFolder() throws Exception {
+		seed();
+		seedMore();
+		MusicRemoteControlCenter center = open("admin", "admin");
+		waitForText(center, R.id.AudioTitle, "Song A");
+		center.findViewById(R.id.SelectTypeFolder).performClick();
+		// More sorts ahead of Music, and its songs go in name order: c, then d.
+		addAllThenPlayAll(center, 2, "More", 0, "/More/c.mp3", "/More/d.mp3");
+		waitForText(center, R.id.AudioTitle, "Song C");
+	}
+
+	@Test
 	public void addAllAndPlayAllOnARadioCategory() throws Exception {
 		seed();
 		// Only Jazz is seeded, so the radio listing has one row. Its stations' URLs become queue
@@ -499,14 +551,9 @@
 		MusicRemoteControlCenter center = open("admin", "admin");
 		waitForText(center, R.id.AudioTitle, "Song A");
 		assertTrue(center.findViewById(R.id.SelectTypeRadio).performClick());
-		longPressAndPick(rows(center, 1, "Jazz"), 0, center.getString(R.string.addAllToNowPlaying));
 		// Add all appends both station URLs after the seeded a and b. Play all then replaces the
 		// queue with the stations alone.
-		waitForQueue("/Music/a.mp3", "/Music/b.mp3", "http://localhost/jazz1", "http://localhost/jazz2");
-		longPressAndPick(rows(center, 1, "Jazz"), 0, center.getString(R.string.playAllNow));
-		waitForQueue("http://localhost/jazz1", "http://localhost/jazz2");
-		startService(center);
-		waitForPlayer("http://localhost/jazz1", true);
+		addAllThenPlayAll(center, 1, "Jazz", 0, "http://localhost/jazz1", "http://localhost/jazz2");
 	}
 
 	@Test
